Each light type can produce a string key such as "light.alignement.41.2", but nothing turns a key back into a light type. Any place that stores or passes a key, or a bare chart reference like "41.2", has to search for the type by hand. The key is also built with the device's default locale. On a Turkish-language device "ALIGNEMENT" lowercases with a dotless i, so the key no longer matches its string resource. Light types should expose their chart reference, be findable from either identifier, and produce the same key whatever the device language.

The enum pairs every alignment light with a map drawable, a raw scene resource, an icon and an optional range. Its one textual identity is `getKey()`. That method builds "light." plus the constant name, lowercased, with underscores turned into dots. Callers feed this key to a string-by-name lookup to label the detail screen. The mapping runs only one way. Given a key, or just the "41.2" reference printed on a chart, nothing maps it back to a light type, and each caller that wants to do so has to loop over `values()` itself.

There is also a quiet fault in how the key is built. `name().toLowerCase()` uses the default locale. In a Turkish locale the capital I lowercases to a dotless ı. ALIGNEMENT_41_2 then yields "light.alıgnement.41.2" instead of "light.alignement.41.2", and the resource-name lookup in the detail activity finds nothing. A reverse lookup built on that key would be just as fragile. I fix the key generation first, with `Locale.ROOT`, so that every later comparison is stable. For every locale other than one with that casing rule the key is unchanged, so the label lookup keeps working as it does today.

The feature has three parts. The first is `getReference()`, which returns the part of the constant name after the first underscore, with the remaining underscores turned into dots. ALIGNEMENT_41_2 gives "41.2" and ALIGNEMENT_30_4 gives "30.4". The second is `fromKey(String)`, which returns the type whose `getKey()` equals the argument. The third is `fromReference(String)`, which does the same against `getReference()`, after trimming surrounding whitespace since references often come from user-facing text. Both lookups return null for null or unknown input rather than throwing. That is why I bring in `androidx.annotation.Nullable` from the annotation library the file already uses for `@Keep`.

I could keep a static map from key to constant. With ten constants, a linear scan over `values()` is simpler. It cannot fall out of sync with the constants, and it needs no static initialiser ordering tricks inside an enum. I also considered `valueOf` on an upper-cased, underscore-joined form of the key. That would throw on bad input and tie the lookup to the exact constant-naming scheme twice over. Comparing against the same `getKey()` output guarantees round-tripping by construction.

I pull the "light." prefix into a private `KEY_PREFIX` constant. `getKey()` uses it to build keys and `fromKey` uses it to reject strings that cannot match, before scanning. A static final String in an enum is a compile-time constant, so referencing it from instance and static methods alike is safe. While rewriting the key expression I use `replace('_', '.')` instead of `replaceAll("_", ".")`. The output is identical, and no regex is involved for a single-character swap.

Now the edge cases. `fromKey` is case-sensitive and needs the full prefixed form. "light.alignement.20.2" resolves to ALIGNEMENT_20_2. "LIGHT.ALIGNEMENT.20.2" and "alignement.20.2" return null. `fromReference("41_2")` returns null, because references use dots. `fromReference(" 41.2 ")` resolves to ALIGNEMENT_41_2 because of the trim. `getReference()` relies on the type prefix containing no underscore of its own. That holds for every ALIGNEMENT_ constant, so no two types share a reference.

Nothing existing changes shape. `getRange()`, `getRawRes()` and `getIconRes()` are untouched. The `!= -1f` range check in the detail activity still behaves the same. The view holder and list item only carry the enum around and are unaffected. I update the class Javadoc to say the types can be found from their key or reference. I also rewrite the comment inside `getKey()`, because "lower-cases the constant name" no longer states which locale is used.

A test should round-trip every constant through both lookups. `fromKey(t.getKey())` and `fromReference(t.getReference())` must each return `t` for all values. It should assert that `getKey()` is "light.alignement.41.2" for ALIGNEMENT_41_2 with the default locale forced to Turkish, and restore the locale afterwards. It should also cover null, empty, unprefixed, wrong-case and underscore forms, each returning null.

As a concrete comparison, consider ALIGNEMENT_41_2 on a device set to English. Today it yields "light.alignement.41.2", and it still does. On a Turkish device it yields "light.alıgnement.41.2" today and "light.alignement.41.2" afterwards. The reference string "30.4" has no use today. With the change, `fromReference("30.4")` gives ALIGNEMENT_30_4, whose range is -1 and whose raw resource is `R.raw.map_30_4`.

@@ -1,11 +1,15 @@
 package com.xf.iala.seamark.light;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.xf.iala.R;
 
+import java.util.Locale;
+
 /**
- * Enumeration of seamark light types with associated drawable and raw resources.
+ * Enumeration of seamark light types with associated drawable and raw resources. Each type can be
+ * found back from its string key or from its chart reference.
  */
 public enum LightTypeEnum {
 
@@ -33,6 +37,11 @@
 
     @Keep ALIGNEMENT_46_2(R.drawable.map_46_2, R.raw.map_46_2, R.drawable.map_46_2_icon, -1);
 
+    /**
+     * Prefix shared by every light type key
+     */
+    private static final String KEY_PREFIX = "light.";
+
     public float getRange() {
         return fRange;
     }
@@ -48,9 +57,19 @@
      * @return light key
      */
     public String getKey() {
-        // Lower-cases the constant name and turns underscores into dots, so ALIGNEMENT_41_2 gives
-        // "light.alignement.41.2".
-        return "light." + name().toLowerCase().replaceAll("_", ".");
+        // Lower-cases the constant name with the root locale and turns underscores into dots, so
+        // ALIGNEMENT_41_2 gives "light.alignement.41.2" whatever the device language.
+        return KEY_PREFIX + name().toLowerCase(Locale.ROOT).replace('_', '.');
+    }
+
+    /**
+     * Return the chart reference of this light type, ex : "41.2" for ALIGNEMENT_41_2
+     *
+     * @return light reference
+     */
+    public String getReference() {
+        String name = name();
+        return name.substring(name.indexOf('_') + 1).replace('_', '.');
     }
 
     public int getRawRes() {
@@ -80,4 +99,43 @@
         this.iconRes = iconRes;
         fRange = range;
     }
+
+    /**
+     * Find the light type matching a key as returned by {@link #getKey()}, ex : "light.alignement.20.2"
+     *
+     * @param key light key
+     * @return matching light type, or null if the key is null or unknown
+     */
+    @Nullable
+    public static LightTypeEnum fromKey(@Nullable String key) {
+        if (key == null || !key.startsWith(KEY_PREFIX)) {
+            return null;
+        }
+        for (LightTypeEnum lightType : values()) {
+            if (lightType.getKey().equals(key)) {
+                return lightType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the light type matching a chart reference as returned by {@link #getReference()}, ex : "41.2"
+     *
+     * @param reference light reference, surrounding spaces are ignored
+     * @return matching light type, or null if the reference is null or unknown
+     */
+    @Nullable
+    public static LightTypeEnum fromReference(@Nullable String reference) {
+        if (reference == null) {
+            return null;
+        }
+        String trimmed = reference.trim();
+        for (LightTypeEnum lightType : values()) {
+            if (lightType.getReference().equals(trimmed)) {
+                return lightType;
+            }
+        }
+        return null;
+    }
 }
